A card built from an XML node reads its id, rarity, set name and artist lazily from fixed child positions, and those reads assume the node is complete. When a card row has fewer children than expected, or its second child has no inner element, the getters throw instead of returning anything. The id read also throws away a multiverse id already taken from the attached card object whenever the node has no id of its own. A short or partial row should fall back to the values the card already holds, and the id a card already has should not be lost.

The three-argument constructor keeps only the name, the number and a DOM node. Everything else is read from that node the first time a getter asks for it. getRarity takes the text of child 4, getSetName takes child 5 and getSetCardArtist takes child 2, each through cardInfoNodeXML.getChildNodes().item(n).getTextContent(). getID goes one level deeper with item(1).getFirstChild() and passes the result to getCardID, which pulls the text after the first '=' out of that node's second attribute.

The weakness is that the code never checks that these children exist. NodeList.item returns null when the index is at or past getLength, so a row with only three children makes item(4) null, and getTextContent on it throws a NullPointerException. getID fails in the same way, either when there is no child at position 1 or when that child has no first child. The existing comment in getID even states that this throws. The rarity helpers isCommon, isRare, isMythicRare and the others all call getRarity first. So one short row is enough to crash any filtering by rarity, not just a direct rarity lookup.

There is a second, quieter problem in getID. When cardObject is set, the method copies its multiverse id into cardID. Then, if a node is also held, it overwrites cardID with whatever getCardID returns. getCardID returns BLANK in several cases: the node has no attributes, it has fewer than two attributes, or the value has no '='. In all of these a good id from the card object is replaced by an empty string. The booster-pack code passes getID straight into loadCardByMultiverseID, so a blank id there turns into a failed lookup.

I want each lazy read to take a fallback. When the child at the expected position is missing or has no text, the field keeps the value it already holds. For the 3-argument constructor that is BLANK for rarity and set name, and null for the artist, which is exactly what these getters return today when no node is held. Those defaults are what a card without XML data already reports, so callers see nothing new.

To keep the bounds check in one place, I'll add a private helper that returns the child of cardInfoNodeXML at a given index. It returns null when there is no node, when the list is null, or when the index is outside zero to getLength minus one. A second private helper builds on it and returns the child's text, or the fallback when the child or its text is null. getRarity, getSetName and getSetCardArtist then call the text helper with their index and their current field value. They still set their processed flag afterwards. A node does not change under the card, so reading a short one again would give the same answer, and keeping the "read once" behaviour matches how these getters already work.

For getID I'll use the child helper for position 1 and only then ask for its first child. getCardID is called only if that first child exists. Its result is stored only when it is non-empty, so a node that has no usable id leaves cardID as it is. That is either the multiverse id from cardObject or the BLANK default. processedId still becomes true after the node branch, exactly as before. I leave that line alone on purpose. Keeping the flag unconditional means a cardObject attached later is still ignored once the id has been resolved, which is today's behaviour. Changing when the id is considered final is a separate question.

I did think about making the positional reads smarter, for example by skipping whitespace text nodes and counting only element children. That would likely shift which child each index points at for rows that are already parsed correctly, and the rarity and set values feed into what the database helper stores. So I keep the positions exactly as they are and only stop the reads from running off the end. I also don't trim the text content. Any whitespace in a well-formed row reaches callers today, and removing it would change results that the task does not ask about.

Here is a concrete example. A node has three children and cardObject reports multiverse id "12345". Today getID first stores "12345". Then it reads item(1).getFirstChild(). If that child exists but has only one attribute, getCardID returns BLANK and getID returns "". With the new logic the node yields an empty id, so cardID stays "12345" and getID returns "12345". On the same node, getRarity today calls item(4), gets null and throws. With the new logic the helper sees that 4 is not less than the length of 3, returns the stored BLANK, and getRarity returns "". isMythicRare then returns false instead of throwing.

A complete row behaves as before. Say the second child's first child carries an attribute whose value is "x=987" and child 4 has the text "M". getID stores "987" and getRarity stores "M", because the new helpers return the same node and the same text that item(1) and item(4) return today. The id check only adds a length test on a value that is non-empty in this case, so it passes.

Edge cases. A negative index can't reach the helper from these getters, but the helper rejects it anyway, so it is safe to call. getTextContent can return null for some node types, and the text helper treats that as missing. The artist fallback is the current cardArtist, which may have been set through setCardArtist before the first read; that value is kept when the node is short, rather than being replaced by an exception. The constructors that mark every field as processed never reach the new code, so cards loaded from the database or built with full details are unaffected.

Besides the getters and the two new private helpers, the change needs an import of org.w3c.dom.NodeList. Two comments also have to change. The getID javadoc currently says that the node's id overwrites the object's, and that is only true now when the node actually yields one. The inline comment in getID warns about the NullPointerException that no longer happens. The comment in getRarity should mention that a short node keeps the stored value.

A test should build a node with fewer than three children and check that getRarity, getSetName and getSetCardArtist return BLANK, BLANK and null without throwing, and that the is-rarity checks return false. Another test should attach a card object with a known multiverse id to a node whose id attribute is missing and check that getID returns the card object's id. A regression test on a complete row should confirm that the id, rarity, set and artist are still read from positions 1, 4, 5 and 2.

@@ -8,6 +8,7 @@
 package mtg.pwc.utils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MTGCardSearchInfo implements Comparable
 {
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * If both cardObject and a node are present, the node is read second and its id overwrites the
-	 * object's. With neither, the flag stays false and the stored id is returned.
+	 * If both cardObject and a node are present, the node is read second and an id found there
+	 * overwrites the object's; a node that yields no id keeps the object's. With neither, the flag
+	 * stays false and the stored id is returned.
 	 */
 	public String getID()
 	{
@@ -134,10 +136,16 @@
 
 		// check to see if we have the xml for this card
 		if(cardInfoNodeXML != null) {
-			// The node needs a second child that has a first child, or this throws a
-			// NullPointerException.
-			Node cardNameNode = cardInfoNodeXML.getChildNodes().item(1).getFirstChild();
-			this.cardID = getCardID(cardNameNode);
+			// The id is read from the first child of the node's second child. A node without
+			// that child, or without an id on it, keeps the id already found.
+			Node idHolder = getCardInfoChild(1);
+			Node cardNameNode = (idHolder == null) ? null : idHolder.getFirstChild();
+			if(cardNameNode != null) {
+				String nodeID = getCardID(cardNameNode);
+				if(nodeID.length() > 0) {
+					this.cardID = nodeID;
+				}
+			}
 			processedId = true;					
 		}
 
@@ -153,8 +161,8 @@
 		// check to see if we have the xml for this card
 		if(cardInfoNodeXML != null) {
 			// Rarity is the text of child 4; the set name (child 5) and artist (child 2) are read
-			// the same way.
-			this.cardRarity = cardInfoNodeXML.getChildNodes().item(4).getTextContent();
+			// the same way. A node with too few children keeps the stored value.
+			this.cardRarity = getCardInfoChildText(4, this.cardRarity);
 			processedRarity = true;		
 		}
 		return(this.cardRarity);
@@ -168,7 +176,7 @@
 		
 		// check to see if we have the xml for this card
 		if(cardInfoNodeXML != null) {
-			this.cardSetName = cardInfoNodeXML.getChildNodes().item(5).getTextContent();
+			this.cardSetName = getCardInfoChildText(5, this.cardSetName);
 			processedSet = true;					
 		}
 		return(this.cardSetName );
@@ -182,11 +190,48 @@
 
 		// check to see if we have the xml for this card
 		if(cardInfoNodeXML != null) {
-			this.cardArtist = cardInfoNodeXML.getChildNodes().item(2).getTextContent();
+			this.cardArtist = getCardInfoChildText(2, this.cardArtist);
 			processedArtist = true;				
 		}
 
 		return(this.cardArtist);
+	}
+
+	/**
+	 * Returns the child of the card node at the given position, or null when no node is held
+	 * or the node has too few children.
+	 */
+	private Node getCardInfoChild(int index)
+	{
+		if(cardInfoNodeXML == null) {
+			return(null);
+		}
+
+		NodeList children = cardInfoNodeXML.getChildNodes();
+		if(children == null || index < 0 || index >= children.getLength()) {
+			return(null);
+		}
+
+		return(children.item(index));
+	}
+
+	/**
+	 * Returns the text of the child at the given position, or the fallback when that child is
+	 * missing or has no text.
+	 */
+	private String getCardInfoChildText(int index, String fallback)
+	{
+		Node child = getCardInfoChild(index);
+		if(child == null) {
+			return(fallback);
+		}
+
+		String text = child.getTextContent();
+		if(text == null) {
+			return(fallback);
+		}
+
+		return(text);
 	}
 
 	public void setCardArtist(String artist)
